The bottom selection sheet copes badly with bad input. If the "childStr" extra is missing, is not a JSON array, or is an empty array, the sheet still opens. It offers nothing to pick, and the caller only hears back if the user taps outside or presses back. Tapping a row beyond the array, or a row whose element is not a JSON object, only writes a log line and leaves the sheet open with no result.

In every one of these cases the sheet should close at once with the normal cancel result: code 10 and an empty intent. That way the caller is never left waiting.

Today `loadData` wraps everything in one try block. It parses `resultIntent.getStringExtra("childStr")` into `childArray`, builds a `JsonOptionAdapter` from it and sets that on the list. Any failure is caught and logged, and nothing else happens. A missing extra means the parse gets null. Text that is not a JSON array, such as "" or "{}", also makes the parse throw. In both cases `childArray` stays null and the list has no adapter.

The user then looks at an empty sheet. The only ways out are tapping `taskinfo_out` or pressing back. If a stray item click does arrive, `onItemClick` calls `childArray.length()` on null. That exception is swallowed by its catch, so again the sheet stays put.

`onItemClick` has a second gap. The comparison `position == childArray.length()` catches exactly one row past the end, which looks like the trailing cancel row the adapter probably adds. Anything else goes to `childArray.getJSONObject(position)`. A negative position, a position beyond that cancel row (a footer, say), or an element that is a plain string or number makes `getJSONObject` throw a JSONException. The catch logs it and the activity neither sets a result nor finishes.

The caller waits on result codes 50 and 10. It is left hanging until the user finds another way out.

Take childStr `[{"func":"a"},{"func":"b"}]` as the normal case. Position 1 gives 50 with func "b" today, and position 2 gives 10. Both must stay exactly as they are. With childStr `["x"]` and position 0, `getJSONObject(0)` throws today, the log records it, and nothing comes back. With no childStr at all, the sheet opens empty.

Under the new behaviour, `["x"]` at position 0 finishes with code 10 and an empty intent. A missing childStr finishes with code 10 before the user sees anything. `[]` also finishes with 10 straight away. Today `[]` probably shows only the cancel row, which is pointless, because the only possible outcome is cancel anyway.

Four places in the file write the cancel outcome: `onClick`, `onKeyDown`, the cancel-row branch of `onItemClick`, and now the new early exits in `loadData`. I want a single private method that does what the existing branches already do: a fresh `Intent`, `setResult(10, resultIntent)`, `finish()`. Every cancel then goes through the same three lines. The outside tap and the back key keep behaving exactly as now, because the method body is what they already run inline.

In `onKeyDown`, the call to `super.onKeyDown` after finishing stays as it is.

In `loadData` I first check for a null or blank extra and cancel with a clear log line. That isn't strictly needed, since the parse would throw anyway, but it says why the sheet closed. The parse and the adapter setup stay inside one try. After a successful parse, an empty array cancels and returns before any adapter is built. The catch now resets `childArray` to null, logs as before, and cancels instead of leaving a dead sheet.

Keeping the adapter construction inside the try matters. I don't know whether `JsonOptionAdapter` can throw on odd elements. If it does, the sheet should close rather than sit empty. The comment above the try describes the old "only logged" behaviour and has to be rewritten. The file's header comment lists the cases that finish with code 10, so it has to gain the new ones too.

For `onItemClick` I considered keeping the try/catch and calling the cancel helper from the catch. That would also turn unrelated failures into a silent cancel and hide exactly what happened. Explicit checks read better and say what each case means. First, a null `childArray` cancels. Second, any position below 0 or at or above `childArray.length()` cancels. That covers the existing equality case and widens it to every out-of-range row. Third, `optJSONObject(position)` returning null, meaning the element is not an object, cancels with a log line naming the position.

Only then is the result built. `option.optString("func")` goes into the extra and 50 is set. `optString` already returns a String, so the old trailing `.toString()` adds nothing. The value passed is identical, and an element without a func key still yields an empty string with code 50, as the existing comment says. I deliberately do not change that. Whether an empty func is meaningful is the caller's business, and the header promises the option's func string as it stands.

The only code called is what the file already uses or the JSON library provides: `optJSONObject`, `optString`, `length`, `Logs.d`, `setResult` and `finish`. That needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` import.

One ordering concern: `finish()` inside `loadData` runs during creation. The base activity probably calls `initListeners` afterwards. That still works, because the views were found in `initViews` and setting listeners on a finishing activity is harmless.

At least one test launches this activity with an explicit intent. If that intent carries a valid childStr, nothing changes for it. If it carries none, the activity now finishes immediately with code 10, which is exactly the behaviour being asked for.

Tests should pin down several cases. A missing extra, an unparseable one like "abc", and "[]" each leave the activity finishing with result code 10 and an intent with no "func" extra. A click at position `length` and at `length + 1` both give 10. A click on a non-object element gives 10. A click on `{"func":"a"}` still gives 50 with "a". An element with no func key still gives 50 with an empty string. The outside tap and the back key still give 10.

@@ -3,7 +3,9 @@
  * extra and returns the user's choice to the caller through setResult. Picking an option finishes
  * with result code 50 and that option's "func" string as an extra. Tapping the outside area,
  * pressing back, or picking the row whose position equals the array length finishes with code 10
- * and an empty intent.
+ * and an empty intent. A missing, unparseable or empty "childStr" extra, a row position outside
+ * the array, or a row that is not a JSON object also finishes with code 10, so the caller is
+ * never left waiting on a sheet that offers nothing to pick.
  */
 package com.cn.daldedor.android.pop;
 
@@ -20,6 +22,7 @@
 import com.brinevik.logs.Logs;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OABottomSelectActivity extends MyBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,10 +52,23 @@
 
 		resultIntent = getIntent();
 
-		// If the extra cannot be parsed as a JSON array, the exception is only logged, the list
-		// gets no adapter and childArray stays null.
+		String childStr = resultIntent.getStringExtra("childStr");
+		if (childStr == null || childStr.trim().length() == 0) {
+			Logs.d(tag, "childStr extra is missing");
+			cancelSelection();
+			return;
+		}
+
+		// If the extra cannot be parsed as a JSON array or holds no options, there is nothing
+		// to pick, so the screen closes as if the user had dismissed it.
 		try {
-			childArray = new JSONArray(resultIntent.getStringExtra("childStr"));
+			childArray = new JSONArray(childStr);
+
+			if (childArray.length() == 0) {
+				Logs.d(tag, "childStr holds no options");
+				cancelSelection();
+				return;
+			}
 
 			adapter = new JsonOptionAdapter(activity, childArray);
 
@@ -60,6 +76,8 @@
 
 		} catch (Exception e) {
 			Logs.d(tag, e.toString());
+			childArray = null;
+			cancelSelection();
 		}
 	}
 
@@ -83,9 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.taskinfo_out:
-			resultIntent = new Intent();
-			setResult(10, resultIntent);
-			finish();
+			cancelSelection();
 			break;
 		}
 
@@ -95,36 +111,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		try {
+		// Without a parsed array there is no option to return, so the tap counts as a dismissal.
+		if (childArray == null) {
+			cancelSelection();
+			return;
+		}
 
-			// With childArray null this length() call throws, and the catch below only logs it, so
-			// the screen stays open.
-			if(position == childArray.length()){
-				resultIntent = new Intent();
-				setResult(10, resultIntent);
-				finish();
-			}else{
-				resultIntent = new Intent();
-				// optString yields an empty string when the element has no func key.
-				resultIntent.putExtra("func", childArray.getJSONObject(position)
-						.optString("func").toString());
-				setResult(50, resultIntent);
-				finish();
-			}
-			
-		} catch (Exception e) {
-			Logs.d(tag, e.toString());
+		// The row at position childArray.length() is the cancel row; any other row outside the
+		// array is treated the same way instead of failing on the lookup below.
+		if (position < 0 || position >= childArray.length()) {
+			cancelSelection();
+			return;
 		}
+
+		// A row that is not a JSON object carries no func to hand back.
+		JSONObject option = childArray.optJSONObject(position);
+		if (option == null) {
+			Logs.d(tag, "option at " + position + " is not a JSON object");
+			cancelSelection();
+			return;
+		}
+
+		resultIntent = new Intent();
+		// optString yields an empty string when the element has no func key.
+		resultIntent.putExtra("func", option.optString("func"));
+		setResult(50, resultIntent);
+		finish();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resultIntent = new Intent();
-			setResult(10, resultIntent);
-			finish();
+			cancelSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen without a choice: result code 10 with an empty intent.
+	 */
+	private void cancelSelection() {
+		resultIntent = new Intent();
+		setResult(10, resultIntent);
+		finish();
+	}
 }
